The codec only works on a whole byte array held in memory. A caller that moves cached media through streams has to read into its own buffer, call encodeBytes or decodeBytes on each chunk, and track how many bytes are valid, always starting at index 0. We want ready-made stream wrappers that encode data as it is written and decode it as it is read. They must accept and refuse exactly the same tables as the array methods and must never change the caller's buffer when writing. Existing array calls must keep working unchanged.

Today both public entry points take a table string, an array and a length, and work on the range from index 0 to len. encodeBytes converts the table with ISO-8859-1 and checks it with isValidTable. It then walks down from len-1 to 0, mapping each byte through `(b + 256) & 0xFF`. decodeBytes does the same conversion and check, builds reverse_table, turns that back into a String and calls encodeBytes with it. So the inverse is converted and validated a second time. The conversion, the validation, the inversion and the mapping loop are all fused into these two methods. Nothing can reuse them without going through a String and a whole-array call.

That matters because the program handles this data as a flow. The downloader calls encodeBytes on each buffer it has just read, passing the count `read`. The local HTTP side calls decodeBytes on each buffer it serves, passing `len`. Each of those callers manages its own chunking. The only range shape the codec supports is "the first len bytes". Wrapping a stream is the natural way to express "everything that passes through here is encoded" without repeating that loop at every call site. I want one wrapper for an OutputStream that encodes on write, and one for an InputStream that decodes on read. Those are the two directions the existing callers use.

The first step is to separate the pieces. I plan three private helpers. toTableBytes converts the string with ISO-8859-1, runs isValidTable with the string's own length, and returns the 256 bytes or null. invertTable takes a valid table and returns its inverse. It uses exactly the loop decodeBytes has now, widening negative bytes by adding 256. applyTable maps the range from off to off + len - 1 in place. encodeBytes then becomes: resolve -1 to bytes.length, get the table, return false on null, apply over 0..len, return true. decodeBytes does the same but applies invertTable's result. It no longer needs the String round-trip or the swallowed UnsupportedEncodingException. The swallowed exception could only ever have produced a null table_str, and ISO-8859-1 is always present, so nothing observable is lost.

I keep applyTable walking downward, from the last index of the range to off, rather than writing a forward loop. The reason is the error path. If a caller passes a len larger than the array, the present loop touches bytes[len-1] first and throws before changing anything. A forward loop would rewrite the valid prefix and then throw, leaving a half-encoded buffer. With the downward loop and off = 0, the first index touched is still len-1, so that behaviour is kept exactly. A len below -1 still does nothing: off + len - 1 is already below off, so the loop never runs, just as `(--len) >= 0` fails at once today. The `+ 256 & 0xFF` expression stays as it is. For example, a byte of -1 still reads slot 255, and a byte of 3 reads slot 3.

For the wrappers I considered adding offset overloads of encodeBytes and decodeBytes instead. They would still leave every caller to write its own read/encode/write loop. They would also widen the public array API, while the need is really at the stream level. FilterInputStream and FilterOutputStream already give the right shape: every other call passes through to the wrapped stream, and only the read and write paths need overriding. The substitution keeps no state from one byte to the next, so mark, reset, skip and available stay correct without overrides. Skipping n bytes of encoded data skips n bytes of plain data.

The input wrapper holds the inverse table. Its single-byte read returns -1 unchanged at end of stream, and otherwise returns `table[b] & 0xFF`, so it still yields a value in 0..255 as the contract demands. Its array read delegates to the wrapped stream and maps only the n bytes actually delivered, starting at off. Suppose a caller asks for up to 4 bytes at offset 6 of a 10-byte array and the stream returns 4. Then only indexes 6 to 9 are decoded, and bytes 0 to 5 that the caller already holds are left alone. If the wrapped read returns 0 or -1, nothing is mapped. Because FilterInputStream's read(byte[]) forwards to the three-argument form, both array reads are covered.

The output wrapper is subtler. The array methods work in place, but a stream write must not change the caller's array. A caller may reuse the buffer, or the data may be a shared constant. So the wrapper copies each chunk into a private 4096-byte buffer, maps it there, and writes that buffer to the wrapped stream. I write in chunks rather than falling back to FilterOutputStream's default array write, which goes byte by byte through write(int). Checking off and len myself gives the usual IndexOutOfBoundsException before anything is written. I compare len against b.length - off rather than off + len against b.length, so a huge len cannot overflow into a passing check. The single-byte write maps `b & 0xFF` through the table and hands the result on. write(int) only uses the low eight bits, so a negative table byte is fine.

For a rejected table, the array methods return false and leave the data untouched. For the factories I return null. That fits the file's way of signalling refusal without exceptions. It is also safe in a way that matters for a codec: a caller that ignores the null fails at its first write or read. It cannot quietly send plain bytes to disk the way an unchecked false from encodeBytes can. Throwing IllegalArgumentException would also work, but it would be the only exception-based refusal in the class. Both factories go through toTableBytes, so a table is accepted by a wrapper exactly when encodeBytes would accept it. That includes the length-256 check and the limit of fewer than 50 fixed points.

The decoding wrapper receives invertTable's output directly, without a second validation. As the comment on the inversion already notes, the inverse has the same fixed points as the input and is a permutation whenever the input is one. A second check could never fail, and skipping it avoids converting back to a String. I move that comment into invertTable and reword its last clause: nothing re-checks the inverse any more, so "passes the same check" becomes "is valid whenever the input is". The comment explaining the ISO-8859-1 length reasoning moves into toTableBytes. The comment on the downward loop and the -1 example moves into applyTable, worded for a range. The class header comment changes too. It currently says decodeBytes "passes the inverse back to encodeBytes", which will no longer be true, and it should mention the stream wrappers.

The imports need FilterInputStream, FilterOutputStream, IOException, InputStream and OutputStream. UnsupportedEncodingException stays because generateTable still catches it. generateTable and findUsableIndex are untouched. The new classes go after findUsableIndex, as private static nested classes. That way the only new public surface is the two factory methods.

Callers keep compiling and get the same results. The downloader's encodeBytes call on each read buffer, the local HTTP handle's decodeBytes on each served buffer, and the test's decodeBytes over a whole stored array with -1 all go through the same conversion, check and per-byte mapping as before. Take any valid table whose slot 3 holds 0x41. Today encodeBytes turns a byte 3 into 0x41, and decodeBytes turns 0x41 back into 3 through reverse_table[0x41] = 3. Afterwards both results are identical. Writing byte 3 through the encoding wrapper also puts 0x41 on the wrapped stream, and reading 0x41 through the decoding wrapper gives 3 back.

A test should cover these points. A random table from generateTable should round-trip through the encoding wrapper and then the decoding wrapper. Encoding with the wrapper should give the same bytes as encodeBytes on a copy, including writes larger than 4096 bytes, so the chunking is exercised. The source array passed to a write must be unchanged afterwards. Reads at a non-zero offset must leave the bytes before that offset alone, and single-byte reads must return -1 at end of stream. Finally, a 255-character string or a table with a repeated byte should make both factories return null, just as encodeBytes and decodeBytes return false for it.

@@ -1,13 +1,19 @@
 /*
  * Applies a byte substitution table, carried as a 256-character ISO-8859-1 string, to a byte array
- * in place, and builds random tables for it. encodeBytes maps each byte through the table.
- * decodeBytes inverts the table and passes the inverse back to encodeBytes. Both refuse any table
- * that isValidTable rejects, and generateTable produces a permutation of all 256 byte values.
+ * in place or to data passing through a stream, and builds random tables for it. encodeBytes maps
+ * each byte through the table. decodeBytes inverts the table and maps through the inverse. Both,
+ * like the stream wrappers, refuse any table that isValidTable rejects, and generateTable
+ * produces a permutation of all 256 byte values.
  */
 package com.uc.videoflow.business.offline;
 
 import com.uc.base.system.SystemUtil;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -17,36 +23,20 @@
 	// 按 256 字节的替换表逐字节映射，len 为 -1 时处理整个数组
 	public static boolean encodeBytes(String xor_table, byte[] bytes, int len) {
 		if (-1 == len) len = bytes.length;
-		// ISO-8859-1 maps each character 0..255 to exactly one byte, so a 256-character table
-		// gives 256 bytes.
-		byte[] xor_table_bytes = xor_table.getBytes(Charset.forName("ISO-8859-1"));
-		// On a rejected table the bytes are left untouched. Otherwise the loop runs from index
-		// len-1 down to 0 and turns each signed byte into 0..255 with (b + 256) & 0xFF, so -1
-		// reads slot 255.
-		if (!ByteTableCodec.isValidTable(xor_table_bytes, xor_table.length())) return false;
-		while ((--len) >= 0) bytes[len] = xor_table_bytes[bytes[len] + 256 & 0xFF];
+		// On a rejected table the bytes are left untouched.
+		byte[] xor_table_bytes = toTableBytes(xor_table);
+		if (xor_table_bytes == null) return false;
+		applyTable(xor_table_bytes, bytes, 0, len);
 		return true;
 	}
 
 	// 用替换表的逆表做映射，还原 encodeBytes 的结果
 	public static boolean decodeBytes(String xor_table, byte[] bytes, int len) {
 		if (-1 == len) len = bytes.length;
-		byte[] xor_table_bytes = xor_table.getBytes(Charset.forName("ISO-8859-1"));
-		if (!isValidTable(xor_table_bytes, xor_table.length())) return false;
-		// In the inverse table, if slot 3 holds 0x41 then reverse_table[0x41] becomes 3. It has
-		// the same fixed points as the input, so it passes the same check.
-		byte[] reverse_table = new byte[256];
-		for (short i = 0; i < 256; i = (short)(i + 1)) {
-			short index = xor_table_bytes[i];
-			if (index < 0) index = (short)(index + 256);
-			reverse_table[index] = (byte)i;
-		}
-		String table_str = null;
-		try {
-			table_str = new String(reverse_table, "ISO-8859-1");
-		} catch (UnsupportedEncodingException ignored) {
-		}
-		return ByteTableCodec.encodeBytes(table_str, bytes, len);
+		byte[] xor_table_bytes = toTableBytes(xor_table);
+		if (xor_table_bytes == null) return false;
+		applyTable(invertTable(xor_table_bytes), bytes, 0, len);
+		return true;
 	}
 
 	// 替换表须为 256 个互不相同的字节，且映射到自身的位置少于 50 个
@@ -79,6 +69,35 @@
 		return result;
 	}
 
+	// 把替换表字符串转成 256 个字节，表无效时返回 null
+	private static byte[] toTableBytes(String xor_table) {
+		// ISO-8859-1 maps each character 0..255 to exactly one byte, so a 256-character table
+		// gives 256 bytes.
+		byte[] xor_table_bytes = xor_table.getBytes(Charset.forName("ISO-8859-1"));
+		if (!isValidTable(xor_table_bytes, xor_table.length())) return null;
+		return xor_table_bytes;
+	}
+
+	// 求有效替换表的逆表
+	private static byte[] invertTable(byte[] table) {
+		// In the inverse table, if slot 3 holds 0x41 then reverse_table[0x41] becomes 3. It has
+		// the same fixed points as the input, so it is valid whenever the input is.
+		byte[] reverse_table = new byte[256];
+		for (short i = 0; i < 256; i = (short)(i + 1)) {
+			short index = table[i];
+			if (index < 0) index = (short)(index + 256);
+			reverse_table[index] = (byte)i;
+		}
+		return reverse_table;
+	}
+
+	// 对 bytes 中 off 起的 len 个字节逐字节映射
+	private static void applyTable(byte[] table, byte[] bytes, int off, int len) {
+		// The loop runs from the last index of the range down to off and turns each signed byte
+		// into 0..255 with (b + 256) & 0xFF, so -1 reads slot 255.
+		for (int i = off + len - 1; i >= off; i--) bytes[i] = table[bytes[i] + 256 & 0xFF];
+	}
+
 	// 随机生成替换表，最多尝试三次，失败时返回空串
 	public static String generateTable() {
 		int i = 3;
@@ -143,4 +162,70 @@
 		stringBuilder.append(start);
 		return -1;
 	}
+
+	// 包装输出流，写出的数据按替换表映射后写入 out，表无效时返回 null
+	public static OutputStream encodingOutputStream(String xor_table, OutputStream out) {
+		byte[] xor_table_bytes = toTableBytes(xor_table);
+		if (xor_table_bytes == null) return null;
+		return new TableOutputStream(out, xor_table_bytes);
+	}
+
+	// 包装输入流，读到的数据按逆表还原，表无效时返回 null
+	public static InputStream decodingInputStream(String xor_table, InputStream in) {
+		byte[] xor_table_bytes = toTableBytes(xor_table);
+		if (xor_table_bytes == null) return null;
+		return new TableInputStream(in, invertTable(xor_table_bytes));
+	}
+
+	// The mapping keeps no state between bytes, so skip, mark and reset pass straight through.
+	private static final class TableInputStream extends FilterInputStream {
+		private final byte[] table;
+
+		TableInputStream(InputStream in, byte[] table) {
+			super(in);
+			this.table = table;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			return b < 0 ? b : table[b] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) applyTable(table, b, off, n);
+			return n;
+		}
+	}
+
+	private static final class TableOutputStream extends FilterOutputStream {
+		private final byte[] table;
+		private final byte[] buffer = new byte[4096];
+
+		TableOutputStream(OutputStream out, byte[] table) {
+			super(out);
+			this.table = table;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(table[b & 0xFF]);
+		}
+
+		// Maps through a private buffer so the caller's array is never changed.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+			while (len > 0) {
+				int n = Math.min(len, buffer.length);
+				System.arraycopy(b, off, buffer, 0, n);
+				applyTable(table, buffer, 0, n);
+				out.write(buffer, 0, n);
+				off += n;
+				len -= n;
+			}
+		}
+	}
 }
